For a given set of backup options, the factory hands back a ready storage handler and nothing else. Code that only needs to know which storage provider those options lead to, for example to record the provider name and look the handler up again later, must either fetch a handler it does not want or repeat the selection rules itself. Let callers ask for the provider alone, as a provider type, with no handler created and nothing logged. The answer must always agree with the handler the same options would get. Existing handler selection and log messages must stay as they are.

The factory has two entrances: one takes backup options, the other takes a stored provider name. The backup handler comes in through the first and the backup worker through the second, passing a type string. Nothing in the factory connects the two. Given a set of options, I can get a handler, but I cannot get the provider that the choice stands for, although the branches in the options path decide exactly that.

The cause is that the decision and its effects are tied together. In getVMwareVolumeHandler each condition compares the raw storage type or protocol, and the body under it straight away writes an info message and fetches a bean. A caller who wants only the answer has to accept the rest. For Fibre Channel and iSCSI that means a new instance, because those handlers are prototype-scoped, plus a log line announcing a storage choice that nobody is about to use.

The other way out for a caller is to copy the rules, and they are easy to copy wrongly. For VMware the storage type is looked at before the protocol, matching ignores case, and unknown values fall back to NFS. Hyper-V reads only the protocol and sends everything except FC to iSCSI. A second version of that logic elsewhere would probably drift from this one, so the answer belongs in the factory.

I am adding a public getStorageProviderType that takes the same options and returns a HypervisorVADPBackupInfo.StorageProviderType. I prefer the enum to a plain string because it limits the answer to known providers, and a caller who needs the name can call toString on it. I also considered asking the returned handler what kind it is, but that still creates the handler first, which is the cost I want to avoid.

The rules themselves move into two private methods, one for VMware and one for Hyper-V, and the handler getters branch on their result. Leaving the old comparisons in place and writing a parallel set for the new method would be a smaller step, but then the promise that both answers agree would rest on someone remembering to update two places. With shared rules, a later change to the Fibre Channel match reaches the handler and the reported provider together.

One branch needs care. When the storage type is explicitly NFS, VMware logs INFO_VMCOPY_STORAGE_PROTOCOL_NFS with a single argument, while the other branches use the general key and also pass the sub-policy subtype. The provider is NFS both for the explicit request and for the fallback, so the provider alone cannot pick the message. I therefore keep the explicit storage type check as the first branch and use the provider for the CIFS, FC and iSCSI branches after it. The private VMware method also tests for NFS first, because a storage type of NFS must beat a protocol of FC there too.

Take a VMware backup with storage type "cifs" and protocol "FC". Today the first condition fails, the second matches regardless of case, and the caller gets the CIFS handler; the provider can only be inferred from that object. With the new lines getStorageProviderType returns CIFS and touches no bean, while getVMwareVolumeHandler computes the same CIFS value, enters the same branch, logs the same text and fetches the same class.

Now take a null storage type with protocol "SAS". On VMware none of the four present conditions holds, so the default branch runs, and the new method reports NFS for it. On Hyper-V the same protocol is not FC, so the handler is the iSCSI one and the reported provider is ISCSI. A Hyper-V backup with storage type "NFS" and no protocol also reports ISCSI. That may look surprising, but it is what the present selection does, and the new method has to describe the real choice rather than a nicer one.

The vmware comparison on the hypervisor type is now needed in two places, so it goes into a small isVMware helper. It keeps calling equalsIgnoreCase on the value itself, which means a null hypervisor type still throws NullPointerException, and the new method throws in the same way. I do not want it to guess a platform where the handler path refuses to. getVMwareVolumeHandler and getHypervVolumeHandler are public and do not look at the hypervisor type, so each calls its own platform's rules directly instead of going through the general method; otherwise a direct call with no hypervisor type set would begin to fail.

Two comments stop being true once this exists. The class comment says the context must be injected before any getter runs, and the field comment says every getter dereferences it. The new method works only from the options and never reads applicationContext, so both statements have to be narrowed to the getters that return handlers. The class comment should also mention that the provider can be asked for separately, since that is now part of what the factory offers.

The options getters are now read a little more often: for VMware the storage type is fetched once for the message check and once more inside the rules. These are probably plain accessors, so I accept the repeat in exchange for private methods that take just the options. If one of them turned out to do real work, passing the values in would be an easy adjustment.

A test should pin the agreement between the two answers over a table of storage types and protocols for both platforms, including mixed case, nulls, "SAS", and NFS combined with FC. It should call getStorageProviderType on a factory with no context set, which proves that no bean is fetched. It should also feed the provider's toString into the name-based lookup and expect the same handler class, since recording the name and coming back with it later is the main use. Finally, the explicit NFS request and the NFS fallback should each keep their own message key.

@@ -2,9 +2,11 @@
  * Picks the storage handler that receives a backup's target volumes, either from the backup
  * options or from a stored provider name. Handler beans come from the Spring application context
  * on every call. The FC and iSCSI handlers are prototype-scoped, so each call to one of them gets
- * a new instance. Spring must inject the context before any getter runs. For VMware, the storage
- * type (NFS, CIFS) is checked before the protocol (FC, iSCSI), and anything unrecognised falls
- * back to NFS. Hyper-V only distinguishes FC from everything else, which goes to iSCSI.
+ * a new instance. Spring must inject the context before any handler getter runs. For VMware, the
+ * storage type (NFS, CIFS) is checked before the protocol (FC, iSCSI), and anything unrecognised
+ * falls back to NFS. Hyper-V only distinguishes FC from everything else, which goes to iSCSI.
+ * The provider that a set of backup options leads to can also be asked for on its own, which
+ * creates no handler and does not need the context.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.cbt;
 
@@ -22,8 +24,8 @@
 public @Component class CbtTargetVolumeHandlerFactory implements ApplicationContextAware {
     private static final Logger logger = LoggerFactory.getLogger(CbtTargetVolumeHandlerFactory.class);
     /**
-     * Null until Spring calls setApplicationContext; every getter dereferences it, so calling a
-     * getter before injection throws NullPointerException.
+     * Null until Spring calls setApplicationContext; the getters that return a handler dereference
+     * it, so calling one of them before injection throws NullPointerException.
      */
     private ApplicationContext applicationContext;
 
@@ -42,8 +44,8 @@
 
         String subPolicySubType = backupOptions.getSubPolicySubType();
 
-        String destHypervisorVolumeProtocol = backupOptions.getDestinationHypervisorVolumeProtocol();
-        String destHypervisorVolumeStorageType = backupOptions .getDestinationHypervisorVolumeStorageType();
+        String destHypervisorVolumeStorageType = backupOptions.getDestinationHypervisorVolumeStorageType();
+        HypervisorVADPBackupInfo.StorageProviderType storageProviderType = getVMwareStorageProviderType(backupOptions);
 
         String message;
         if ((destHypervisorVolumeStorageType != null) && (destHypervisorVolumeStorageType.equalsIgnoreCase("NFS"))) {
@@ -52,15 +54,15 @@
             message = LogUtil.getMessage(null, LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL_NFS, new Object[] { "NFS" });
             logger.info(message);
             targetVolumeHandler = applicationContext.getBean(CbtTargetVolumeHandlerNfs.class);
-        } else if ((destHypervisorVolumeStorageType != null) && (destHypervisorVolumeStorageType.equalsIgnoreCase("CIFS"))) {
+        } else if (storageProviderType == HypervisorVADPBackupInfo.StorageProviderType.CIFS) {
             message = LogUtil.getMessage(null, LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL, new Object[] { subPolicySubType, "CIFS" });
             logger.info(message);
             targetVolumeHandler = applicationContext.getBean(CbtTargetVolumeHandlerCifs.class);
-        } else if ((destHypervisorVolumeProtocol != null) && (destHypervisorVolumeProtocol.equalsIgnoreCase("FC"))) {
+        } else if (storageProviderType == HypervisorVADPBackupInfo.StorageProviderType.FC) {
             message = LogUtil.getMessage(null, LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL, new Object[] { subPolicySubType, "Fiber Channel" });
             logger.info(message);
             targetVolumeHandler = applicationContext .getBean(CbtTargetVolumeHandlerFiberChannelImpl.class);
-        } else if ((destHypervisorVolumeProtocol != null) && (destHypervisorVolumeProtocol.equalsIgnoreCase("iSCSI"))) {
+        } else if (storageProviderType == HypervisorVADPBackupInfo.StorageProviderType.ISCSI) {
             message = LogUtil.getMessage(null, LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL, new Object[] { subPolicySubType, "iSCSI" });
             logger.info(message);
             targetVolumeHandler = applicationContext.getBean(CbtTargetVolumeHandlerIScsiImpl.class);
@@ -80,10 +82,10 @@
         CbtTargetVolumeHandler targetVolumeHandler = null;
 
         String subPolicySubType = backupOptions.getSubPolicySubType();
-        String destHypervisorVolumeProtocol = backupOptions.getDestinationHypervisorVolumeProtocol();
+        HypervisorVADPBackupInfo.StorageProviderType storageProviderType = getHypervStorageProviderType(backupOptions);
         String message;
 
-        if ((destHypervisorVolumeProtocol != null) && (destHypervisorVolumeProtocol.equalsIgnoreCase("FC"))) {
+        if (storageProviderType == HypervisorVADPBackupInfo.StorageProviderType.FC) {
             message = LogUtil.getMessage(null, LogMessages.INFO_VMCOPY_STORAGE_PROTOCOL, new Object[] { subPolicySubType, "Fiber Channel" });
             logger.info(message);
             targetVolumeHandler = applicationContext .getBean(CbtTargetVolumeHandlerFiberChannelImpl.class);
@@ -101,7 +103,46 @@
      * called on it.
      */
     public CbtTargetVolumeHandler getTargetVolumeHandler(CbtBackupHandler.CbtBackupOptions backupOptions) {
-        return (backupOptions.getHypervisorType().equalsIgnoreCase("vmware") ? getVMwareVolumeHandler(backupOptions) : getHypervVolumeHandler(backupOptions) );
+        return (isVMware(backupOptions) ? getVMwareVolumeHandler(backupOptions) : getHypervVolumeHandler(backupOptions) );
+    }
+
+    /**
+     * Names the storage provider behind the handler that getTargetVolumeHandler picks for the same
+     * options, without fetching a handler bean or logging. The result is never null, and its
+     * toString is a provider name that the name-based overload maps to the same handler class. A
+     * null hypervisor type throws NullPointerException here too.
+     */
+    public HypervisorVADPBackupInfo.StorageProviderType getStorageProviderType(CbtBackupHandler.CbtBackupOptions backupOptions) {
+        return (isVMware(backupOptions) ? getVMwareStorageProviderType(backupOptions) : getHypervStorageProviderType(backupOptions) );
+    }
+
+    private boolean isVMware(CbtBackupHandler.CbtBackupOptions backupOptions) {
+        return backupOptions.getHypervisorType().equalsIgnoreCase("vmware");
+    }
+
+    /** The storage type is checked before the protocol; unknown or missing values mean NFS. */
+    private HypervisorVADPBackupInfo.StorageProviderType getVMwareStorageProviderType(CbtBackupHandler.CbtBackupOptions backupOptions) {
+        String destHypervisorVolumeProtocol = backupOptions.getDestinationHypervisorVolumeProtocol();
+        String destHypervisorVolumeStorageType = backupOptions.getDestinationHypervisorVolumeStorageType();
+
+        if ("NFS".equalsIgnoreCase(destHypervisorVolumeStorageType)) {
+            return HypervisorVADPBackupInfo.StorageProviderType.NFS;
+        } else if ("CIFS".equalsIgnoreCase(destHypervisorVolumeStorageType)) {
+            return HypervisorVADPBackupInfo.StorageProviderType.CIFS;
+        } else if ("FC".equalsIgnoreCase(destHypervisorVolumeProtocol)) {
+            return HypervisorVADPBackupInfo.StorageProviderType.FC;
+        } else if ("iSCSI".equalsIgnoreCase(destHypervisorVolumeProtocol)) {
+            return HypervisorVADPBackupInfo.StorageProviderType.ISCSI;
+        }
+        return HypervisorVADPBackupInfo.StorageProviderType.NFS;
+    }
+
+    /** Only the protocol counts; anything but FC means iSCSI. */
+    private HypervisorVADPBackupInfo.StorageProviderType getHypervStorageProviderType(CbtBackupHandler.CbtBackupOptions backupOptions) {
+        if ("FC".equalsIgnoreCase(backupOptions.getDestinationHypervisorVolumeProtocol())) {
+            return HypervisorVADPBackupInfo.StorageProviderType.FC;
+        }
+        return HypervisorVADPBackupInfo.StorageProviderType.ISCSI;
     }
 
     /**
